On the screen for setting a new password, the only way to send the form is to tap the button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a physical one, gets no submission and has to go and find the button. Please let the password field submit from the keyboard, with the same checks and messages as the button. One key press must send at most one request. The keyboard should close once a request goes out, but stay open when the password is rejected. Tapping the button should work as it does now.

The whole submit path sits inside the click listener of btnreg. That listener reads edpassword, trims it, rejects an empty value, rejects a length below 6 or above 18, and otherwise passes the result of get_crypt to ReSetPassWord along with the phone and the parsed verification code. Nothing in onCreate attaches any behaviour to the password field itself, so the keyboard's action key has no route to those checks. That is the whole cause: the logic exists, but only a click can reach it.

The screen asks for one typed value, since the phone number is filled in from the PHONE extra. With a single field to complete, finishing the text and sending it are practically the same gesture, and the soft keyboard may well cover part of the form at that moment. An editor action listener on edpassword is the platform's own hook for this, and TextView is already imported, so its nested listener interface comes for free.

I could have the keyboard path call performClick on btnreg, which is shorter. The trouble is that it tells me nothing about the outcome, and I need the outcome to decide whether the keyboard closes. Copying the checks into a second listener would let the two sets of limits drift apart. So I move the checks into one private method, submitNewPassword, which returns true when it has handed a request to ReSetPassWord and false when it has shown a message instead. The button calls it and ignores the result; the keyboard path uses it.

The field should also offer Done rather than whatever action the layout happens to give it. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in the same integer, and simply combining it with an existing action could produce a different action, because the action part is a number and not a set of bits. I therefore clear IME_MASK_ACTION first and then put Done in, which leaves other flags alone.

Enter on a physical keyboard needs more care than Done. The soft action reaches the listener with IME_ACTION_DONE and normally a null event, once per press. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the down event and again for the up event, with further down events while the key is held. Submitting on each of those would send several resets for one press. Only a null event, or a down event with a repeat count of zero, may submit. The other Enter events are still consumed by returning true, so they do not fall through to the default handling. Any other action returns false and keeps its normal treatment.

Take "abc" as an example. Today, tapping the button gives "请输入6-18位字母数字或下划线", while Done submits nothing and shows no message from this code. Afterwards the button gives the same text, and Done gives it too; submitNewPassword returns false, so the keyboard stays up and the user can carry on typing. An empty field, or one holding only spaces, is trimmed to nothing and leads to "请输入新密码" from either route.

With "abc123" the length is exactly 6, so neither bound rejects it. Today the button encrypts it and calls ReSetPassWord, and Done does not. Afterwards both do, and on the keyboard route the method returns true and the input method is asked to hide from the field's window. I leave the button route without that hiding step, because a tap does not close the keyboard in the present listener and there is no need to alter that here.

Some behaviour deliberately carries over. Integer.parseInt on verifycode still runs only after the password passes, so a missing or non-numeric code still throws NumberFormatException at the same point, now from either route. Two separate presses of Done can still lead to two requests, just as two taps can; the promise is one request per press, and guarding a request in flight is a different matter.

LoginActivity and RegisterActivityTwo both open this screen through an Intent. The extras are read as before and no member they could depend on changes name, so neither has to change. The comment at the top of the class does need rewording, since it says the button performs the checks, and that would no longer be accurate.

A test should pin down the listener's decisions: Done with a valid password sends one request, Enter down followed by Enter up sends one, a held Enter sends one, and an unrelated action returns false and sends nothing. It should also cover lengths 5, 6, 18 and 19 through both routes to show they agree, and check that the keyboard is asked to hide only when a request has gone out.

@@ -1,21 +1,26 @@
 /*
  * Sets a new password for a phone number and verification code passed in by the caller, then signs
  * the user in from the server's reply. onCreate reads the PHONE and VTYPE extras and, only when
- * extras exist, binds the views and wires the submit button. The button checks the length,
- * encrypts the password with get_crypt, and ReSetPassWord posts an escaped JSON body through
+ * extras exist, binds the views and wires the submit button and the keyboard's Done and Enter
+ * keys. Both routes use submitNewPassword, which checks the length and encrypts the password
+ * with get_crypt, and ReSetPassWord posts an escaped JSON body through
  * HttpUtils. The callback decodes the reply and stores the returned DocPerson and token in Config
  * and the application, then either opens StepOne or finishes with RESULT_OK.
  */
 package com.selnono.yisheng.ui.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,19 +86,31 @@
 			btnreg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pwd = edpassword.getText().toString().trim();
-					if (CommonUtils.stringIsNullOrEmpty(pwd)) {
-						CommonUtils.TostMessage(PassForgetActivity.this,
-								"请输入新密码");
-					} else if (pwd.length() < 6 || pwd.length() > 18) {
-						CommonUtils.TostMessage(PassForgetActivity.this,
-								"请输入6-18位字母数字或下划线");
-					} else {
-						// Only the encrypted form of the password is passed on to the request.
-						String password = CommonUtils.get_crypt(pwd);
-						ReSetPassWord(phone, password,
-								Integer.parseInt(verifycode));
-					}
+					submitNewPassword();
+				}
+			});
+			// Only the action is replaced, so other flags set by the layout survive.
+			edpassword.setImeOptions((edpassword.getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+						return false;
+					}
+					// Enter can arrive as down and up and repeats while held; only the first
+					// down event may submit.
+					boolean firstPress = event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0);
+					if (firstPress && submitNewPassword()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
 				}
 			});
 		}
@@ -188,6 +205,27 @@
 				});
 	}
 
+	/**
+	 * Checks the typed password and sends the reset request. Returns false, after showing a
+	 * message, when the password is empty or has the wrong length.
+	 */
+	private boolean submitNewPassword() {
+		String pwd = edpassword.getText().toString().trim();
+		if (CommonUtils.stringIsNullOrEmpty(pwd)) {
+			CommonUtils.TostMessage(PassForgetActivity.this, "请输入新密码");
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 18) {
+			CommonUtils.TostMessage(PassForgetActivity.this,
+					"请输入6-18位字母数字或下划线");
+			return false;
+		}
+		// Only the encrypted form of the password is passed on to the request.
+		String password = CommonUtils.get_crypt(pwd);
+		ReSetPassWord(phone, password, Integer.parseInt(verifycode));
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
